The video menu can only start a video when someone taps its row. Nothing lets the player or its controls step to the next or previous entry, so a "next" button or moving on when a video ends cannot be built without reaching into the menu's list and position. The start position passed with the list is highlighted but never scrolled into view, so a long list can open with its highlighted row off-screen. The menu should support next and previous playback, with optional wrap-around at the ends. It should also report the current entry and scroll the start position into view.

The menu is the one place that knows the playlist. It holds videoInfoList, which the caller hands in through setVideoInfoList, and itemCheckedPosition, which is the highlighted row. It also holds the ViewVideoPlayer it drives. The only way to play something is playPosition(position). It highlights the row through checkPosition, pauses the player, hands it videoInfoList.get(position) and starts it. Today playPosition is reached only from the list's click listener, plus any outside caller that already knows which index it wants.

What is missing is any notion of "the one after this" or "the one before this". The player probably wants that when a video finishes, and so does a skip button. Both would have to reach into the menu's list and index and do the arithmetic themselves. Knowing how far the list goes and where the highlight sits is this class's job, so stepping belongs here too.

The start position has a second gap. setVideoInfoList stores startKey in itemCheckedPosition and calls updateContent. That builds the adapter, and on each bind the adapter marks the row whose position equals itemCheckedPosition. Nothing scrolls the list, though. Only checkPosition calls videoListView.setSelection, and it runs only from playPosition. If startKey is 40 in a list of 60, row 40 is drawn checked but the list opens at the top with that row off-screen.

My plan is to build the stepping on top of playPosition instead of beside it. playNext and playPrevious each work out a target index and then call playPosition. That way the highlight, the notifyDataSetChanged, the scroll and the pause, load and start sequence all stay in one path. Each also returns a boolean, false when there is nowhere to go. A caller that wants to stop at the end of the list can then tell that nothing happened without reading the list itself. hasNext and hasPrevious answer the same question without playing, which a control can use to grey out a button.

Wrap-around should be the caller's choice, so I add a looping flag with setLooping and isLooping. It defaults to false. With looping off, stepping past either end does nothing. With it on, next from the last entry goes to 0 and previous from the first goes to the last. A one-entry list with looping on has next and previous both land on 0, which replays that video. That seems like the honest reading of "loop".

The target index is computed by two private helpers, nextPosition and previousPosition. Each returns -1 when there is no target. Both read the length through a new getVideoCount. It returns 0 while videoInfoList is still null, so stepping before setVideoInfoList simply returns false instead of throwing. Like playPosition, the helpers index the caller's list and not the adapter's private copy. The adapter comment already warns that the two can drift apart. Staying on the caller's list keeps the new methods consistent with playPosition, and I extend that comment so it names the new methods too.

itemCheckedPosition is not guaranteed to be in range. startKey comes straight from the caller and nothing clamps it. I handle the out-of-range cases explicitly and don't assume it is valid. For next, a negative position steps to 0. A position at or past the last index goes to 0 with looping on and gives -1 with it off. For previous, a position at or past the count steps to the last entry, count - 1. A position of 0 or below wraps to count - 1 with looping on and gives -1 with it off. These rules mean a stale or bogus position never turns into an IndexOutOfBoundsException inside playPosition.

Here are two examples with three videos and looping off. With startKey 2, playNext returns false and touches neither the player nor the highlight. playPrevious plays index 1 and moves the highlight there. With looping on, the same playNext plays index 0. Now take startKey 5 with three videos. Today that highlights nothing, because no row position equals 5. After the change, playPrevious plays index 2. playNext plays index 0 with looping on and returns false with it off.

For reading state I add getCheckedPosition, which returns itemCheckedPosition as it stands. I also add getCheckedVideoInfo, which returns the entry at that position, or null when the list is absent or the position is out of range. A null return is kinder than an exception for a caller that just wants to show the current title. It also matches how the stepping methods treat a bad position.

For the scroll, updateContent gets a setSelection(itemCheckedPosition) right after the adapter and click listener are installed. It only runs when the position lies within videoInfoList. setSelection with a negative index, or one past the end, is not a meaningful request. Before that point the two lists have the same size, because the adapter copies videoInfoList in its constructor. updateContent runs after view binding and again after setVideoInfoList, so the start row now comes into view whichever order these happen in. Nothing else in updateContent changes. The adapter is still rebuilt and the listener still calls playPosition.

Callers see only additions. setVideoPlayer and playPosition keep their signatures and behaviour, and so does setVideoInfoList, apart from the scroll that updateContent now does. The stepping methods inherit one precondition from playPosition: setVideoPlayer must come first, because videoPlayer is used without a check. The javadoc on playPosition already says so, and I repeat it on the new methods. The existing player wiring calls setVideoPlayer before setVideoInfoList, so that holds in practice. The class header comment and the itemCheckedPosition field comment also get a sentence saying that next and previous move from the highlighted row.

I considered keeping a separate "current index" field for the player and leaving itemCheckedPosition purely visual. I rejected it. playPosition already writes itemCheckedPosition through checkPosition, so it already means "the one playing". A second field would only drift from it. Another option was to step through the adapter's copy with getCount, but that would break the rule that positions refer to videoInfoList, which playPosition relies on.

A test should pin down the boundary table. With counts of 0, 1 and 3, and positions of -1, 0, the last index and one past it, it should assert what nextPosition and previousPosition return with looping on and off. It should also check that playNext returns false and leaves itemCheckedPosition unchanged when there is no target. With a stub player, it should check that the pause, load and start calls happen with the expected VideoInfo. Finally, a test should confirm that getCheckedVideoInfo returns null before setVideoInfoList and for an out-of-range startKey.

@@ -4,7 +4,9 @@
  * builds the adapter only once both the bound list view and the list exist. It runs after view
  * binding and again after setVideoInfoList, so either order works. A tap on a row marks that row
  * checked, refreshes and scrolls the list, then pauses the player, loads that video and starts it.
- * The adapter reads the shared itemCheckedPosition on every row bind.
+ * playNext and playPrevious do the same for the entry after or before the checked one, and wrap
+ * around at the ends only when looping is on. When the list is built, the start position is
+ * scrolled into view. The adapter reads the shared itemCheckedPosition on every row bind.
  */
 package com.evlanix.valtevo.view;
 
@@ -36,8 +38,13 @@
 	List<VideoInfo> videoInfoList;
 	/**
 	 * Index of the highlighted row; it stays 0 until setVideoInfoList supplies a start position.
+	 * playNext and playPrevious step from this index.
 	 */
 	int itemCheckedPosition = 0;
+	/**
+	 * Whether playNext and playPrevious wrap around at the ends of the list. Off by default.
+	 */
+	boolean looping = false;
 	ViewVideoPlayer videoPlayer;
 	
 	
@@ -65,6 +72,10 @@
     				playPosition(position);
     			}
     		});
+    		// Bring the start position into view; the adapter only marks it checked.
+    		if (itemCheckedPosition >= 0 && itemCheckedPosition < videoInfoList.size()) {
+    			videoListView.setSelection(itemCheckedPosition);
+    		}
 		}
     }
 
@@ -73,8 +84,8 @@
 	class VideoListAdapter extends BaseAdapter{
 		/**
 		 * The adapter keeps its own copy of the list. Later changes to the caller's list appear
-		 * only after updateContent builds a new adapter, while playPosition still indexes the
-		 * caller's list.
+		 * only after updateContent builds a new adapter, while playPosition, playNext and
+		 * playPrevious still index the caller's list.
 		 */
 		private List<VideoInfo> mVideoList = new ArrayList<VideoInfo>();
 		private Context mContext;
@@ -129,7 +140,7 @@
 	
 	/**
 	 * setVideoPlayer must have been called first, because videoPlayer is used without a check.
-	 * position indexes videoInfoList directly.
+	 * position indexes videoInfoList directly. playNext and playPrevious go through here too.
 	 */
 	public void playPosition(int position) {
 		checkPosition(position);
@@ -139,6 +150,90 @@
 		videoPlayer.startPlay();
 	}
 
+	/**
+	 * Plays the entry after the checked one. Returns false and changes nothing when there is no
+	 * such entry. Like playPosition, it needs setVideoPlayer to have been called first.
+	 */
+	public boolean playNext() {
+		int position = nextPosition();
+		if (position < 0) {
+			return false;
+		}
+		playPosition(position);
+		return true;
+	}
+
+	/**
+	 * Plays the entry before the checked one. Returns false and changes nothing when there is no
+	 * such entry. Like playPosition, it needs setVideoPlayer to have been called first.
+	 */
+	public boolean playPrevious() {
+		int position = previousPosition();
+		if (position < 0) {
+			return false;
+		}
+		playPosition(position);
+		return true;
+	}
+
+	public boolean hasNext() {
+		return nextPosition() >= 0;
+	}
+
+	public boolean hasPrevious() {
+		return previousPosition() >= 0;
+	}
+
+	private int nextPosition() {
+		int count = getVideoCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (itemCheckedPosition < 0) {
+			return 0;
+		}
+		if (itemCheckedPosition + 1 < count) {
+			return itemCheckedPosition + 1;
+		}
+		return looping ? 0 : -1;
+	}
+
+	private int previousPosition() {
+		int count = getVideoCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (itemCheckedPosition >= count) {
+			return count - 1;
+		}
+		if (itemCheckedPosition > 0) {
+			return itemCheckedPosition - 1;
+		}
+		return looping ? count - 1 : -1;
+	}
+
+	/**
+	 * Number of videos in the list given to setVideoInfoList, or 0 before it is called.
+	 */
+	public int getVideoCount() {
+		return null == videoInfoList ? 0 : videoInfoList.size();
+	}
+
+	public int getCheckedPosition() {
+		return itemCheckedPosition;
+	}
+
+	/**
+	 * The video at the checked position, or null when there is no list or the position is out
+	 * of range.
+	 */
+	public VideoInfo getCheckedVideoInfo() {
+		if (itemCheckedPosition < 0 || itemCheckedPosition >= getVideoCount()) {
+			return null;
+		}
+		return videoInfoList.get(itemCheckedPosition);
+	}
+
 	public void setVideoInfoList(List<VideoInfo> mVideoInfoList, int startKey) {
 		this.videoInfoList = mVideoInfoList;
 		this.itemCheckedPosition = startKey;
@@ -150,4 +245,16 @@
 	public void setVideoPlayer(ViewVideoPlayer viewVideoPlayer) {
 		this.videoPlayer = viewVideoPlayer;
 	}
+
+	/**
+	 * When true, playNext after the last entry plays the first one and playPrevious before the
+	 * first entry plays the last one.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
 }
